The headline banner listener hard-codes two things that only fit the district menu's own banner strip. The source label handed to FeedNavigator is always "banner", and positions in home page events always start at 1. A second banner strip somewhere else in the menu could not reuse the listener without its taps being reported exactly like the main strip. Let whoever creates the listener choose the source label and the position reported for the first banner. Existing callers must keep today's behaviour: "banner" and positions starting at 1.

Today onBannerClick has two branches, and both bake in assumptions about where the banner sits. When the atom carries a mixed feed item, the listener calls FeedNavigator.navigate with the literal "banner" and the raw index. When that item is link-only, it logs a HOME_PAGE event with index + 1. The article branch also logs a HOME_PAGE event with index + 1 after calling ArticleLauncher.openArticle. Two things are fixed: the label that tells the navigator where the tap came from, and the base of the reported position.

The listener itself is generic. It only needs the controller for the activity and the current title, so nothing ties it to one banner strip except those two constants. The only construction I know of is in DistrictMenuController, which passes this as the listener for its headline view. That call must keep compiling and keep its current results.

I will keep the one-argument constructor and have it delegate to a new constructor that takes the controller, a source label and the first position. The defaults become named constants: DEFAULT_SOURCE is "banner" and DEFAULT_FIRST_POSITION is 1, so the existing caller gets exactly what it gets now. The two new values are final fields next to controller, because the listener is tied to one controller for its whole life. Its placement is fixed in the same way.

I considered reading the label from the controller, for example from a getter on DistrictMenuController. That would still allow only one label per controller, and it would push a banner-specific detail into a class that hosts several widgets. Passing the values at construction keeps the choice with whoever wires the widget.

The position arithmetic appears in two places, the link-only log and the article log. I will route both through a small helper, reportedPosition, that adds firstPosition to the index, so the two branches cannot drift apart. FeedNavigator still receives the raw index. Only the logged positions were 1-based before, and the navigator's contract should not change. The feed-backed trackFeed call is untouched, because it reports the feed's own position from getFeedInfo().getPosition(), not the banner index.

There is one edge case. A caller might pass null or an empty label, which would reach FeedNavigator as a meaningless source. The file already uses StringUtils.isBlank for the clip id, so I use it again in the constructor and fall back to DEFAULT_SOURCE when the label is blank. I do not restrict firstPosition. A strip that wants 0-based positions, or that follows other items on the page, can pass whatever base fits, and rejecting values would only get in the way.

Some comments have to change. The header says nothing about configuration, so it gets a sentence on the defaults and how to override them. The comment on the link-only log says index 0 is reported as 1, which is only true by default now, so it needs rewording. The comment saying the article branch runs only when no feed item is attached stays true. So does the one about the ignored openArticle result.

Two examples. With the existing one-argument listener, tapping a link-only feed item at index 0 calls navigate with "banner" and 0, then logs HOME_PAGE with position 1. That is identical before and after. With a listener created with "topic_banner" and 0, the same tap calls navigate with "topic_banner" and 0, then logs position 0. An article atom at index 2 logs position 2 instead of 3.

A test should pin down four things. The one-argument constructor yields source "banner" and positions index + 1 in both logging branches. A blank label falls back to "banner". A custom label reaches FeedNavigator unchanged, while the index passed there stays raw. A custom first position shifts both the link-only and the article event positions by the same amount.

@@ -3,7 +3,9 @@
  * carries a mixed feed item goes through FeedNavigator and is logged as a feed or link action.
  * Otherwise the atom's article flags are read into booleans, and the article is opened through
  * ArticleLauncher and logged as a home page event. The controller supplies the activity and the
- * app's current title, and scroll changes are ignored.
+ * app's current title, and scroll changes are ignored. The source label handed to FeedNavigator
+ * and the position reported for the first banner default to "banner" and 1, and a creator may set
+ * both when the listener serves another banner placement.
  */
 package com.dormevio.zhiyue.android.view.navigation;
 
@@ -22,8 +24,34 @@
      */
     final DistrictMenuController controller;
 
+    static final String DEFAULT_SOURCE = "banner";
+
+    static final int DEFAULT_FIRST_POSITION = 1;
+
+    /**
+     * Source label handed to FeedNavigator for feed items. A blank label given by the creator
+     * falls back to DEFAULT_SOURCE.
+     */
+    final String source;
+
+    /**
+     * Position reported in home page events for the banner at index 0; later banners follow on
+     * from it.
+     */
+    final int firstPosition;
+
     BannerClickListener(DistrictMenuController controller) {
+        this(controller, DEFAULT_SOURCE, DEFAULT_FIRST_POSITION);
+    }
+
+    BannerClickListener(DistrictMenuController controller, String source, int firstPosition) {
         this.controller = controller;
+        this.source = StringUtils.isBlank(source) ? DEFAULT_SOURCE : source;
+        this.firstPosition = firstPosition;
+    }
+
+    int reportedPosition(int index) {
+        return index + firstPosition;
     }
 
     @Override
@@ -36,7 +64,7 @@
         // Feed items take priority, and the article branch below runs only when no feed item is
         // attached.
         if (atom.getMixFeedItemBvo() != null) {
-            FeedNavigator.navigate(controller.activity, atom.getMixFeedItemBvo(), "banner", index);
+            FeedNavigator.navigate(controller.activity, atom.getMixFeedItemBvo(), source, index);
             if (atom.getMixFeedItemBvo().getFeedInfo() != null) {
                 // Feed-backed items are logged with the feed's own position, not the banner index.
                 ActionTracker.trackFeed(atom.getMixFeedItemBvo().getFeedInfo().getFeedId(),
@@ -45,11 +73,11 @@
                         atom.getMixFeedItemBvo().getLinkId(),
                         "1");
             } else if (atom.getMixFeedItemBvo().getLink() != null) {
-                // Link-only items are logged against the home page with a 1-based position, so
-                // index 0 is reported as 1.
+                // Link-only items are logged against the home page with a position counted from
+                // firstPosition, so by default index 0 is reported as 1.
                 ActionTracker.track(LogEvent.build(LogEvent.Page.HOME_PAGE,
                         atom.getMixFeedItemBvo().getLink().getId(),
-                        index + 1,
+                        reportedPosition(index),
                         LogEvent.NoticeMode.UNKNOW));
 
             }
@@ -76,7 +104,7 @@
             ArticleLauncher.openArticle(controller.getActivity(), controller.app.getCurrentTitle(), atom, likeAble, share, article,
                     cmtAble, true, clipId, eventId);
             ActionTracker.track(LogEvent.build(LogEvent.Page.HOME_PAGE,
-                    atom.getArticle().getId(), index + 1,
+                    atom.getArticle().getId(), reportedPosition(index),
                     LogEvent.noticeModeOf(atom.getArticle())));
         }
 
